The login screen takes no notice of a login that is still waiting for the server. A second tap on the button sends a second login, and both replies start the downloads and open the next screen. If the user leaves meanwhile, by going back or through the registration or password recovery link, a late reply still opens a window over whatever they are doing. Only one login should run at a time, with the button unavailable until it ends without success. Leaving or recreating the screen should abandon it: no downloads, message or new window afterwards. Merely putting the app in the background should not.

The tap handler on the login button has one condition, `checkInput()`, and then calls `login()`. Nothing in that path asks whether an earlier login is still waiting. `login()` subscribes to `ModelUserManager.loginForData(this, login)` and discards the subscription that `subscribe` returns, so the activity has no way to know about the attempt, let alone stop it. Both halves of the problem come from that missing link between the screen and the attempt it started.

Take two quick taps with both fields filled. Under the present lines each tap passes `checkInput()`, so `loginForData` is called twice. If both give true, `downloadUserData()` runs twice and `gotoMainActivity()` runs twice, which means two `startActivity` calls for the same destination. The second `finish()` is harmless, but the user has to press back through a duplicate window. Under the new lines the first tap switches `btn_login` off, the second tap stops at the `isEnabled()` filter, and there is one call, one set of downloads and one window.

Now take a single tap followed by the registration link before the server answers. Today the link only starts `RegistActivity`, and the login carries on underneath. When true arrives, `gotoMainActivity()` opens the next screen on top of a half-filled registration form. With the change the link first abandons the attempt, so registration stays in front and the reply goes nowhere. Pressing back during the wait has the same cause and gets the same answer.

For the state itself I use the button's enabled flag and add no separate boolean. The user sees that something is going on, and there is only one thing to keep correct. Switching the view off is not quite enough alone, because a view can post its click and run it a moment later, so a second click may already be queued when the first one is handled. That is why the handler also filters on `btn_login.isEnabled()`. The filter sits ahead of `checkInput()`, so a dropped tap cannot raise a toast about empty fields either.

RxBinding would also allow a `throttleFirst` on the clicks, which is shorter. I reject it because it guesses a duration: a server slower than the window lets the second login through, and a quick refusal leaves the user tapping a button that ignores them. Tying the lock to the end of the attempt needs no guess.

The unlock belongs in `doOnTerminate`, placed after every other step. It then covers the three endings that leave the user on this screen: an error from the server, a false result that `filter` drops before completion, and an exception thrown inside one of the `doOnNext` steps. Putting it only in `doOnError` would miss the false case and leave the button dead for good. This relies on `loginForData` completing after its value; the existing comment speaks of a login that ends with false, so it probably does, but I should confirm it.

Success needs a small exception. `gotoMainActivity()` calls `finish()`, and completion probably follows while the window is still on its way out. Switching the button on at that point would allow one more login from a closing screen. So `allowLogin()` sets the flag to `!isFinishing()`: true after a refusal, false once the screen is closing.

For leaving, `cancelLogin()` unsubscribes and then releases the button. The links go through it by way of `openScreen`, which matters because the login activity stays alive beneath the other screen and must be usable when the user returns. Back is handled in `onPause` when `isFinishing()` is true, since `onDestroy` can come noticeably later than the moment the user leaves. `onDestroy` calls it as well, for the case where the system recreates the activity, for instance on rotation. There the fresh instance has an enabled button and no knowledge of the old attempt, so letting the old one live would bring the duplicate back. The price is that the user taps login again after such a recreation.

I deliberately do not cancel on every pause. Someone who taps login and switches to another app for a moment still expects the login to go through, and that works today. Only a finishing pause counts as leaving.

A gentler option is to let the attempt finish and merely skip the window when the screen is gone. I prefer to stop it whole, because otherwise a user who has moved on to registration would still have downloads started for the account they gave up on. One narrow window remains: the reply may already be stored as the signed-in user at the instant of leaving, before the downloads begin. Whether that can happen depends on how `loginForData` hands its result over, so it is worth checking. The downloads that follow a successful login are not held in `loginSubscription`, so closing the screen after success does not cancel them through this field.

Unsubscribing after a finished attempt does nothing, so `cancelLogin()` needs only a null check for the case where no login was ever started. I also never reset the field to null: if a login ended during the `subscribe` call itself, the assignment would come after the termination step, and a reset there would be overwritten anyway. The callers need nothing new, since both `StartActivity` and `RegistInfoActivity` open this screen with a plain intent naming the class.

Tests should pin the behaviour with a login whose reply can be held back. Two clicks before the reply must give one request. A false reply and an error must each leave the button enabled, and a true reply must leave it disabled with one next screen started. Opening either link, finishing, or recreating the activity before the reply must result in no further window, toast or download, while a pause without finishing must still let the login complete.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import com.jakewharton.rxbinding.view.RxView;
@@ -27,11 +28,21 @@
 
 import java.util.Date;
 
+import rx.Subscription;
+
 public class LoginActivity extends BaseActivity {
     /**
      * Looked up once in onCreate; the layout is already set by then through BaseActivity.setView.
      */
     private EditText edt_phone, edt_pwd;
+    /**
+     * Disabled for as long as a login is running, which is also how a running login is recognised.
+     */
+    private View btn_login;
+    /**
+     * The latest login attempt, null until the first one; it may already have ended.
+     */
+    private Subscription loginSubscription;
 
     @Override
     public void setView() {
@@ -43,18 +54,30 @@
         super.onCreate(savedInstanceState);
         edt_phone = (EditText) findViewById(R.id.edt_phone);
         edt_pwd = (EditText) findViewById(R.id.edt_pwd);
+        btn_login = findViewById(R.id.btn_login);
         setListener();
     }
 
     private void setListener() {
-        // Empty fields are refused with the same toasts as the registration screen.
-        RxView.clicks(findViewById(R.id.btn_login))
+        // A click that was already queued when the button was disabled is dropped first. Empty
+        // fields are refused with the same toasts as the registration screen.
+        RxView.clicks(btn_login)
+                .filter(v -> btn_login.isEnabled())
                 .filter(v -> checkInput())
                 .subscribe(v -> login());
         RxView.clicks(findViewById(R.id.tv_regist))
-                .subscribe(v -> startActivity(new Intent(this, RegistActivity.class)));
+                .subscribe(v -> openScreen(RegistActivity.class));
         RxView.clicks(findViewById(R.id.tv_forget_pwd))
-                .subscribe(v -> startActivity(new Intent(this, FindPwdActivity.class)));
+                .subscribe(v -> openScreen(FindPwdActivity.class));
+    }
+
+    /**
+     * Leaves for another screen. A login still running is given up, so that its reply cannot open
+     * a window on top of that screen.
+     */
+    private void openScreen(Class<?> screen) {
+        cancelLogin();
+        startActivity(new Intent(this, screen));
     }
 
     private boolean checkInput() {
@@ -82,15 +105,33 @@
         Login login = new Login();
         login.setUsername(edt_phone.getText().toString().trim());
         login.setPasswd(edt_pwd.getText().toString());
-        // filter drops a false result, so a login that ends without error but with false changes
-        // nothing on screen. The doOnNext steps run in order, so the downloads start before the
-        // screen changes. An error shows a toast and then reaches SubscriberErrorCatch.
-        ModelUserManager.loginForData(this, login)
+        btn_login.setEnabled(false);
+        // filter drops a false result, so a login that ends without error but with false only
+        // enables the button again. The doOnNext steps run in order, so the downloads start before
+        // the screen changes. An error shows a toast and then reaches SubscriberErrorCatch.
+        // doOnTerminate comes last so that it also covers an error thrown by the steps above it.
+        loginSubscription = ModelUserManager.loginForData(this, login)
                 .filter(ok -> ok)
                 .doOnNext(ok -> downloadUserData())
                 .doOnNext(ok -> gotoMainActivity())
                 .doOnError(e -> ToastUtil.shortShow(this, e.getMessage()))
+                .doOnTerminate(() -> allowLogin())
                 .subscribe(new SubscriberErrorCatch());
+    }
+
+    /**
+     * Gives up a running login: its reply is ignored. Does no harm when none is running.
+     */
+    private void cancelLogin() {
+        if (loginSubscription != null) {
+            loginSubscription.unsubscribe();
+        }
+        allowLogin();
+    }
+
+    private void allowLogin() {
+        // A closing screen keeps the button disabled, so a late tap cannot log in once more.
+        btn_login.setEnabled(!isFinishing());
     }
 
     private void downloadUserData() {
@@ -111,4 +152,21 @@
         // Finishing keeps the login screen off the back stack beneath the next screen.
         finish();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy may follow much later, so a closing screen gives up its login here. A pause
+        // for any other reason leaves the login running.
+        if (isFinishing()) {
+            cancelLogin();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers a screen that is recreated: the new one knows nothing of the old login.
+        cancelLogin();
+        super.onDestroy();
+    }
 }
